The two request paths in the contact screen, the USER_INFO lookup and the CONTACTUS submission, each build the same outer envelope, read the server address the same way and queue the request with the same single-attempt, three-minute policy. All three steps are copied out in full in both methods. Any future change to the envelope version, the URL lookup or the timeout has to be made twice, and the two copies can drift. I want these shared steps written once and used by both requests. What goes over the wire and how requests are queued must stay exactly as it is today.

Both `fetchUserInfo` and `sendContactRequest` end with the same three stages after their `service_request` object is built. The first creates a `finalJson`, puts `"_service"` and `"_version"` (`"1.0"`) in one try, and puts `"service_request"` in a second try that swallows the exception. The second creates a `ServerConfig`, loads it with `context`, and keeps `url` as `""` unless `serverUrl` is non-null. The third sets a `DefaultRetryPolicy` of 180000 ms with 0 retries and the default backoff multiplier, then hands the request to `ApplicationClass.getInstance().addToRequestQueue`. The only differences between the copies are the service name string, the blank lines and the comments. That is exactly the kind of duplication that invites a silent divergence later, for example a version bump in only one method.

I want to pull out three small private methods: one that wraps a payload in the envelope for a given service name, one that returns the server URL, and one that applies the single-attempt policy and queues a `VolleyStringRequest`. Each request method then reads as "build your own sections, wrap, resolve the URL, sign, construct your own request type, queue".

I considered going further and sharing the whole send step, meaning sign, construct and queue. The two methods build different request classes, `UserInfoRequest` and `ContactUsRequest`, each with its own listener and error listener. Merging that would need a factory argument or a switch on the service name. That hides which listener belongs to which request and adds more than it removes. The signing lines are short and read naturally inline, so I leave them where they are.

I also thought about sharing the `device_info`, `channel_info` and `params` sections, which are duplicated too. I hold that back. Those sections sit in the middle of each method and mix with per-request parts: the time stamp differs, and only CONTACTUS carries `data`. The envelope, URL and queue tail is the cleanly identical part, so the change stays focused on that.

Key order matters here, even if only for readability of what the server receives. `RequestSigner.sign` is fed `finalJson.toString()` and the body is the same string serialized again. Android's `JSONObject` keeps insertion order, so the helper must put `"_service"`, then `"_version"`, then `"service_request"`, just as both methods do now. I keep the two separate try blocks and the silent catch on the second put, so even the odd error handling is unchanged. For `"USER_INFO"`, the serialized envelope starts `{"_service":"USER_INFO","_version":"1.0","service_request":{` both before and after. For `"CONTACTUS"`, the same holds with that name.

The URL helper keeps the same fallback. If `serConfig.serverUrl` is null, both methods pass `""` to the request constructor today, and they still will. If it is set, that value is passed through unchanged. `ServerConfig` is still constructed and loaded on every call, at the same point in each method: after the JSON is built and before signing. So nothing about when configuration is read changes.

The queue helper is called from inside each method's existing `try { ... } catch (Exception e1)`. That means any exception from `setRetryPolicy` or `addToRequestQueue` is still caught and printed where it is today, and the helper needs no error handling of its own. The policy values stay literal: 180000, 0 and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Both requests remain one attempt of up to three minutes.

Several comments need to travel with the code. The note about the envelope naming the service and version moves onto the envelope helper. The note that the URL stays empty unless `ServerConfig` loads a non-null `serverUrl` moves onto the URL helper. The explanation of 180,000 ms with 0 retries moves onto the queue helper. The comment in `sendContactRequest` that its replies use "the same single-attempt policy as fetchUserInfo" remains true, since both now call the one helper. The comment above the signing lines, that the same `finalJson` text is serialized again with no change in between, also still holds.

No imports change. `ServerConfig`, `RetryPolicy`, `DefaultRetryPolicy` and `VolleyStringRequest` are all still referenced, now from the helpers. The helpers are private, so nothing outside the activity gains or loses a name. `fetchUserInfo` and `sendContactRequest` keep their signatures and visibility, which matters because listener classes elsewhere probably call `sendContactRequest` on the activity.

A test would capture the string passed to `RequestSigner.sign` for each request and assert the envelope's key order and values. It would check that `url` is `""` when `ServerConfig` yields a null `serverUrl`. It would check that the queued request's retry policy reports a 180000 ms timeout and zero retries, for both the USER_INFO and the CONTACTUS paths.

@@ -169,36 +169,9 @@
 
         //Creating final JSON
 
-        JSONObject finalJson = new JSONObject();
-
-        try {
-
-            // The outer envelope names the service and its version, and the payload goes under
-            // "service_request" just below.
-            finalJson.put("_service", "USER_INFO");
-            finalJson.put("_version", "1.0");
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            finalJson.put("service_request", service_request);
-        } catch (JSONException e) {
-        }
-
-
-        // The URL stays empty unless ServerConfig loads a non-null serverUrl.
-        String url = "";
-
-
-        ServerConfig serConfig = new ServerConfig();
-        serConfig.load(context);
-
-        if (serConfig.serverUrl != null) {
-            url = serConfig.serverUrl;
-        }
+        JSONObject finalJson = buildEnvelope("USER_INFO", service_request);
+
+        String url = loadServerUrl();
 
 
         // sign receives the serialized request and returns positional values: [0] the signature,
@@ -214,18 +187,52 @@
         try {
             VolleyStringRequest vjor = new UserInfoRequest(CotactUs.this, Request.Method.POST, url, serviceOption, new UserInfoResponseListener(CotactUs.this), new UserInfoErrorListener(CotactUs.this), json,
                     stime_stamp, sxml_dig_sig);
-            // A 180,000 ms timeout with 0 retries gives one attempt of up to three minutes, so the
-            // backoff multiplier never applies.
-            int socketTimeout = 180000;// 180 seconds
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            vjor.setRetryPolicy(policy);
             // Success goes to UserInfoResponseListener and failure to UserInfoErrorListener.
-            ApplicationClass.getInstance().addToRequestQueue(vjor);
+            queueSingleAttempt(vjor);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
 
+    }
+
+    // The outer envelope names the service and its version, and the payload goes under
+    // "service_request". Both requests are wrapped this way.
+    private JSONObject buildEnvelope(String service, JSONObject service_request) {
+        JSONObject finalJson = new JSONObject();
+        try {
+            finalJson.put("_service", service);
+            finalJson.put("_version", "1.0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            finalJson.put("service_request", service_request);
+        } catch (JSONException e) {
+        }
+        return finalJson;
+    }
+
+    // The URL stays empty unless ServerConfig loads a non-null serverUrl.
+    private String loadServerUrl() {
+        String url = "";
+        ServerConfig serConfig = new ServerConfig();
+        serConfig.load(context);
+
+        if (serConfig.serverUrl != null) {
+            url = serConfig.serverUrl;
+        }
+        return url;
+    }
+
+    // A 180,000 ms timeout with 0 retries gives one attempt of up to three minutes, so the
+    // backoff multiplier never applies. Both requests are queued this way.
+    private void queueSingleAttempt(VolleyStringRequest vjor) {
+        int socketTimeout = 180000;// 180 seconds
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        vjor.setRetryPolicy(policy);
+        ApplicationClass.getInstance().addToRequestQueue(vjor);
     }
 
 
@@ -333,30 +340,9 @@
         }
 
         //Creating final JSON
-        JSONObject finalJson = new JSONObject();
-
-        try {
-            finalJson.put("_service", "CONTACTUS");
-            finalJson.put("_version", "1.0");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            finalJson.put("service_request", service_request);
-        } catch (JSONException e) {
-        }
-
-        String url = "";
-
-
-        ServerConfig serConfig = new ServerConfig();
-        serConfig.load(context);
-
-        if (serConfig.serverUrl != null) {
-            url = serConfig.serverUrl;
-        }
+        JSONObject finalJson = buildEnvelope("CONTACTUS", service_request);
+
+        String url = loadServerUrl();
 
 
         String[] sxml_key = RequestSigner.sign(finalJson.toString());
@@ -371,10 +357,7 @@
             // the same single-attempt policy as fetchUserInfo.
             VolleyStringRequest vjor = new ContactUsRequest(CotactUs.this, Request.Method.POST, url, serviceOption, new ContactUsResponseListener(CotactUs.this), new ContactUsErrorListener(CotactUs.this), json,
                     stime_stamp, sxml_dig_sig);
-            int socketTimeout = 180000;// 180 seconds
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            vjor.setRetryPolicy(policy);
-            ApplicationClass.getInstance().addToRequestQueue(vjor);
+            queueSingleAttempt(vjor);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
